Once a player has made their pact, the sigil is mostly useless. Using it again only prints "You already have a pact with Nightmare Sans!", even though the one useful thing it ever showed was the list of pact commands. A player who has forgotten /deal, /dodge or /status has no in-game way to see them again.

Using the sigil after the pact exists should still refuse to make a second pact. It should keep the stack and keep the failing result, but it should also remind the player of their pact commands. The first-use messages must stay exactly as they are.

On the server side, method_7836 now does one of two things. If PactDataUtil.hasPact reports an existing pact, the player gets one red line, "§cYou already have a pact with Nightmare Sans!", and the method returns class_1269.field_5814. Otherwise it calls initializePact and sends five lines. Two are the whispered welcome, one announces the pact and mentions /deal, and two are hint lines for /dodge and /status. It then shrinks the stack by one unless method_31549().field_7477 is set. The command hints exist only in that first-use branch. Since the pact can only be made once, a player sees them exactly once. Every later use of the sigil, which players probably keep because it glints and stacks to one, only tells them what they already know.

The missing piece is small. The repeat-use branch should also name the pact commands. The /dodge and /status hints are already written out in full in the first-use branch. Copying them into the other branch would leave two sets of the same strings to keep in step, so I'll move those two lines into a private static helper, sendCommandHints, that takes the class_3222. The first-use branch calls it where the two lines stand today, so the welcome output keeps the same five lines in the same order. The repeat branch calls it after the error line.

/deal is the awkward one. On first use, /deal is only mentioned inside the "Pact established!" sentence, which makes no sense as a reminder. Putting a /deal hint into the helper would add a sixth line to the welcome, and I want that output untouched. So the repeat branch sends its own /deal line in the same "§e§l… §7- …" format as the others, just before the helper. It also gets a short grey "§7Your pact commands:" heading so the list doesn't read as part of the error.

I also considered triggering the reminder only while sneaking. That would hide the feature and pull in player state this method doesn't use today. A plain reminder on every repeat use is simpler, and since that branch only sends chat lines, it is harmless. I also won't change the return value. field_5814 still signals that no pact was made, and field_5812 stays tied to the real first use. The stack is not touched in the repeat branch, and the creative check on method_31549().field_7477 stays where it is. The client branch still returns field_5812 immediately and never sees these messages.

Two examples. On a player's first use, both today and afterwards, the player gets the two whispers, the "Pact established!" line, then the /dodge line and the /status line, five lines in all. Outside creative, the stack drops from one to zero. On a second use with the same player, today's output is the single red line with result field_5814. Afterwards the output is the red line, "§7Your pact commands:", the /deal line, the /dodge line and the /status line, still with field_5814 and the stack still at its count.

Beyond the helper and the two call sites, the comment above the hasPact branch needs rewording, because it now promises only an error message. The header comment describing the item should also mention the repeat-use reminder. The helper is private and static. The constructor and both overrides keep their signatures, so the registration that builds the item with settings.method_7889(1) compiles and behaves as before.

A test would use a player for whom hasPact is true and check three things. The first message is the existing error, followed by the heading, /deal, /dodge and /status lines in that order. The result is field_5814. The stack count is unchanged. A second test on a fresh player should pin the first-use output to exactly the current five lines, so the extraction doesn't quietly change the welcome.

@@ -1,6 +1,7 @@
 /*
  * Item that, when used, sets up a one-time pact for the player through PactDataUtil, sends welcome
  * and command hint messages, and consumes one item unless method_31549().field_7477 is set.
+ * Using it again once the pact exists repeats the command hints without consuming anything.
  */
 package miretor.item;
 
@@ -32,10 +33,13 @@
         class_1799 stack = user.method_5998(hand);
         class_3222 serverPlayer = (class_3222) user;
         
-        // A player who already has a pact gets an error message and field_5814, and neither the
-        // pact state nor the stack changes.
+        // A player who already has a pact gets an error message followed by a reminder of the
+        // pact commands, and field_5814; neither the pact state nor the stack changes.
         if (PactDataUtil.hasPact(serverPlayer)) {
             serverPlayer.method_7353(class_2561.method_43470("§cYou already have a pact with Nightmare Sans!"), false);
+            serverPlayer.method_7353(class_2561.method_43470("§7Your pact commands:"), false);
+            serverPlayer.method_7353(class_2561.method_43470("§e§l/deal §7- Manage your progression"), false);
+            sendCommandHints(serverPlayer);
             return class_1269.field_5814;
         }
         
@@ -46,8 +50,7 @@
         serverPlayer.method_7353(class_2561.method_43470("§5§lNightmare Sans§r§d whispers: \"So... you wish to make a deal with me?\""), false);
         serverPlayer.method_7353(class_2561.method_43470("§d\"Very well. I grant you power, but remember... every deal has its price.\""), false);
         serverPlayer.method_7353(class_2561.method_43470("§a§lPact established! You can now use /deal to manage your progression.\""), false);
-        serverPlayer.method_7353(class_2561.method_43470("§e§l/dodge §7- Toggle dodge ability"), false);
-        serverPlayer.method_7353(class_2561.method_43470("§e§l/status §7- View your current status"), false);
+        sendCommandHints(serverPlayer);
         
         // Consume the item
         if (!serverPlayer.method_31549().field_7477) {
@@ -57,6 +60,15 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Sends the hint lines for the commands that come with a pact. Used right after the pact is
+     * established and again as a reminder when the sigil is used by a player who already has one.
+     */
+    private static void sendCommandHints(class_3222 player) {
+        player.method_7353(class_2561.method_43470("§e§l/dodge §7- Toggle dodge ability"), false);
+        player.method_7353(class_2561.method_43470("§e§l/status §7- View your current status"), false);
+    }
+
     @Override
     public boolean method_7886(class_1799 stack) {
         return true; // Always show enchantment glint
